When a pattern or formatter is not cached yet, the code stores it with a hand-written "did another thread beat us" sequence, repeated in both lookups. This is wordy and can build a formatter only to throw it away. Make both read plainly, with callers still sharing one cached instance per key.

Both places use the older check-then-act idiom. After a miss, the value is built, offered through `putIfAbsent`, and a second variable (`previous` or `previousVal`) is tested so that a losing thread can switch to the winner's value. That is correct, but the race handling takes more lines than the actual work. In the formatter lookup it also means two threads that miss together each construct a `FastDateFormat`, and one of them is discarded.

`ConcurrentMap.computeIfAbsent` states the intent directly: return what is there, or create and store it. In the formatter lookup it can replace the whole `get`, null test and `putIfAbsent` sequence. `timeZone` and `locale` may be reassigned to defaults there, so a lambda cannot capture them; I take final copies after the defaults are settled. For the pattern, I only replace the storing step. Moving the construction of the `SimpleDateFormat` into the lambda as well would drag the style branches along and run into the reassigned locale, and the `ClassCastException` translation is simplest left where it is.

Take the pattern "yyyy-MM-dd" with UTC and `Locale.US`, requested by two threads at once on an empty `formatCache`. Today both can get null and build a formatter; the second gets a non-null `previousVal` and returns that. With `computeIfAbsent` on a `ConcurrentHashMap`, one thread builds the formatter, the other waits briefly, and both return the same instance. For a localized pattern, two threads may still each build a `SimpleDateFormat`, but the loser receives the pattern string already stored, just as it does now.

If the `FastDateFormat` constructor throws on a bad pattern, the exception still reaches the caller and nothing is stored, so a later call tries again. The one new constraint is that the constructor must not write to the same `formatCache` while it runs; it probably never does, but that is worth checking. A test should pin down that repeated and concurrent calls with equal arguments return the same instance, that null time zone and locale still resolve to the defaults, and that a rejected pattern leaves no entry behind.

@@ -44,12 +44,7 @@
                 } else {
                     formatter = (SimpleDateFormat) DateFormat.getDateTimeInstance(dateStyle.intValue(), timeStyle.intValue(), locale);
                 }
-                pattern = formatter.toPattern();
-                final String previous = patternCache.putIfAbsent(key, pattern);
-                if (previous != null) {
-                    // another thread beat us
-                    pattern = previous;
-                }
+                pattern = patternCache.computeIfAbsent(key, k -> formatter.toPattern());
             } catch (final ClassCastException ex) {
                 throw new IllegalArgumentException("No date time pattern for locale: " + locale);
             }
@@ -90,16 +85,10 @@
             locale = Locale.getDefault();
         }
         final CacheKey key = new CacheKey(pattern, timeZone, locale);
-        F format = formatCache.get(key);
-        if (format == null) {
-            format = (F) new FastDateFormat(pattern, timeZone, locale);
-            final F previousVal = formatCache.putIfAbsent(key, format);
-            if (previousVal != null) {
-                // another thread beat us
-                format = previousVal;
-            }
-        }
-        return format;
+        // final copies, as the parameters may have been replaced by defaults
+        final TimeZone formatZone = timeZone;
+        final Locale formatLocale = locale;
+        return formatCache.computeIfAbsent(key, k -> (F) new FastDateFormat(pattern, formatZone, formatLocale));
     }
 
     public static class CacheKey
